The card spinner fails badly when one of the card entries is malformed. If an element of the array is not a JSON object, `getItem` returns null and both `getView` and `getDropDownView` then crash with a NullPointerException. If a card lacks one of its keys, a recycled row keeps part of the previous card. It can even show one card's nickname next to another card's number. The log only says "JSONException", with no position and no cause.

A bad entry should never crash the screen or show mixed data. Its row should appear blank, and the log should say which position failed and why.

Each row is built from the element that `getItem(position)` returns. `getItem` wraps `cardArray.getJSONObject(position)` and returns null when that throws. That happens for an index outside the array, or for an element that is not an object, such as a string or JSON null. Both view methods then call `getItem(position).getString(...)` straight away. The only thing caught is `JSONException`, so a null item becomes an uncaught NullPointerException inside the Spinner's layout pass. That takes down whichever screen is showing the cards. The adapter is used on the card history screen and on several payment screens, so one odd element can break any of them.

The second weakness is the one the existing comment already admits. `getString` throws when a key is absent, and the catch block only logs. Rows are recycled, so the row keeps whatever it showed before. In `getDropDownView` it is worse than stale text. Suppose the nickname is read and the row's `card_ncnm` view is set visible with the new nickname, and then `CARD_COM_NM` or `ECD_NO` is missing. The `card_no` view keeps the previous card's company and masked number. The user sees a nickname from one card above the number of another card. In a payment screen that is a real hazard.

Third, every log line is bare. `getItem` logs "JSONException", and the view methods log the same with only their own name added. Nothing says which position failed or which key was missing, so the data cannot be traced back.

I want three things. A null item should produce a blank row, not a crash. A failed read should clear the row, not leave parts of an old one. Every log line should carry the position and the exception's message. That message, from the platform's org.json, probably names the missing key.

I considered switching to `optString` so that missing keys become empty strings. That would quietly render rows like " " plus a masked empty number, and it hides the data problem. It also changes what a partial card looks like, which nothing asks for. Keeping `getString` and clearing the row on failure leaves valid cards rendered exactly as today. Only the failure path changes.

Structurally, each view method will look up its text views once and fetch the item once into a local `card`. It returns early with cleared views when `card` is null. There is no need to log again there, because `getItem` has just logged the reason with the position. Inside the try, every `getItem(position)` call becomes `card`. For valid data that gives the same object, since `getJSONObject` on an unchanged array returns the same element. In the catch, `getDropDownView` hides `card_ncnm` and empties `card_no`, and `getView` empties `media_location_item_text`. In `getView` I also build the company-plus-masked-number string once and then choose between it and the nickname-newline form. That is the same text the ternary produced before. The keys read are the same in both branches, so which exception fires does not change.

`getItem` keeps its signature and its null return, so `getCount`, `getItemId` and all callers that construct the adapter with their arrays are unaffected. Its log gains the position, the array length and the message. The comment in `getDropDownView` that describes stale text must be rewritten to say the row is now cleared. The class header gains a sentence saying that unreadable elements show as blank rows and are logged with their position.

As an example, take a three-element array whose element at position 2 is JSON null. Today `getItem(2)` logs "JSONException" and returns null, and `getView` then throws a NullPointerException on `null.getString("CARD_NCNM")`. Afterwards `getItem` logs "[getItem] position 2 of 3: " followed by the org.json message, and `getView` shows an empty text view and returns the layout.

A second example is a drop-down row recycled from a card with nickname "A". It is now bound to a card with nickname "B" and no `ECD_NO`. Today the row reads "B" over the old card's number. Afterwards the log says "[getDropDownView] position N: " with the message about `ECD_NO`, the nickname view is gone and `card_no` is empty.

A test should pin down several things. A valid card renders the same text in both views, including the two-line form when a nickname exists. A non-object element yields a blank row without an exception. A card missing `ECD_NO` leaves no earlier nickname or number in a recycled row.

@@ -4,7 +4,9 @@
  * element at the given position through getItem. The company name has "(주)" and "카드" removed and
  * is followed by the masked card number. getView puts everything into a single text view on one or
  * two lines. getDropDownView uses a separate layout with its own nickname view, hidden when the
- * nickname is empty. The array is held by reference and is never modified here.
+ * nickname is empty. An element that cannot be read, or that lacks one of the keys, is shown as a
+ * blank row and the cause is logged with its position. The array is held by reference and is
+ * never modified here.
  */
 package com.ex.plus_hipasscard.card.adapter;
 
@@ -51,22 +53,34 @@
         } else {
             layout = (LinearLayout) convertView;
         }
+        TextView ncnmView = (TextView) layout.findViewById(R.id.card_ncnm);
+        TextView cardNoView = (TextView) layout.findViewById(R.id.card_no);
+        JSONObject card = getItem(position);
+        if (card == null) {
+            // getItem has already logged why the element could not be read; the row is cleared so
+            // that a recycled row does not keep showing another card.
+            ncnmView.setVisibility(View.GONE);
+            cardNoView.setText("");
+            return layout;
+        }
         try {
-            // getString throws JSONException when the key is absent, which skips the rest of the
-            // block and leaves a recycled row showing its previous text.
-            String cardToloCd = getItem(position).getString("CARD_NCNM");
+            // getString throws JSONException when a key is absent; the row is then cleared in the
+            // catch block instead of keeping whatever a recycled row showed before.
+            String cardToloCd = card.getString("CARD_NCNM");
             cardToloCd = Common.emptyIfNull(cardToloCd);
 
             if ("".equals(cardToloCd)) {
-                ((TextView) layout.findViewById(R.id.card_ncnm)).setVisibility(View.GONE);
+                ncnmView.setVisibility(View.GONE);
             } else {
-                ((TextView) layout.findViewById(R.id.card_ncnm)).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.card_ncnm)).setText(cardToloCd);
+                ncnmView.setVisibility(View.VISIBLE);
+                ncnmView.setText(cardToloCd);
             }
 
-            ((TextView) layout.findViewById(R.id.card_no)).setText(getItem(position).getString("CARD_COM_NM").replace("(주)", "").replace("카드", "") + " " + FormatUtil.maskCardNumber(getItem(position).getString("ECD_NO")));
+            cardNoView.setText(card.getString("CARD_COM_NM").replace("(주)", "").replace("카드", "") + " " + FormatUtil.maskCardNumber(card.getString("ECD_NO")));
         } catch (JSONException e) {
-            Log.e(TAG, "[getDropDownView] JSONException");
+            Log.e(TAG, "[getDropDownView] position " + position + ": " + e.getMessage());
+            ncnmView.setVisibility(View.GONE);
+            cardNoView.setText("");
         }
 
         return layout;
@@ -100,13 +114,24 @@
             layout = (LinearLayout) convertView;
         }
 
+        TextView textView = (TextView) layout.findViewById(R.id.media_location_item_text);
+        JSONObject card = getItem(position);
+        if (card == null) {
+            // getItem has already logged why the element could not be read.
+            textView.setText("");
+            return layout;
+        }
+
         try {
-            String cardToloCd = getItem(position).getString("CARD_NCNM");
+            String cardToloCd = card.getString("CARD_NCNM");
             cardToloCd = Common.emptyIfNull(cardToloCd);
 
-            ((TextView) layout.findViewById(R.id.media_location_item_text)).setText("".equals(cardToloCd) ? getItem(position).getString("CARD_COM_NM").replace("(주)", "").replace("카드", "") + " " + FormatUtil.maskCardNumber(getItem(position).getString("ECD_NO")) : cardToloCd + "\n" + getItem(position).getString("CARD_COM_NM").replace("(주)", "").replace("카드", "") + " " + FormatUtil.maskCardNumber(getItem(position).getString("ECD_NO")));
+            String cardNo = card.getString("CARD_COM_NM").replace("(주)", "").replace("카드", "") + " " + FormatUtil.maskCardNumber(card.getString("ECD_NO"));
+            textView.setText("".equals(cardToloCd) ? cardNo : cardToloCd + "\n" + cardNo);
         } catch (JSONException e) {
-            Log.e(TAG, "[getView] JSONException");
+            Log.e(TAG, "[getView] position " + position + ": " + e.getMessage());
+            // 읽지 못한 항목이 재활용된 뷰의 이전 카드로 보이지 않도록 비운다.
+            textView.setText("");
         }
 
         return layout;
@@ -145,10 +170,10 @@
     public JSONObject getItem(int position) {
         try {
             // getJSONObject throws for an index outside the array or for an element that is not an
-            // object, and null is returned in that case.
+            // object, and null is returned in that case; the views then show a blank row.
             return cardArray.getJSONObject(position);
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException");
+            Log.e(TAG, "[getItem] position " + position + " of " + cardArray.length() + ": " + e.getMessage());
             return null;
         }
     }
